The radio-choice presenter only works with models whose fields are literally named "valueFieldName" and "textFieldName". Forms that keep the chosen option's value and label under other field names get no initial selection, no click handling and no propagation to the form root. The presenter simply stays inert. Those forms should be able to say which model fields hold the option value and the option text. Existing forms built the current way must keep behaving exactly as they do now. Configuring the same name for both fields should be rejected, because one would silently overwrite the other.

The presenter links three things: a radio group, the list of options in a `ComponentModel`, and two fields of that model. One field holds the chosen option's value and the other holds its label. The names of those two fields are hard-coded as string literals in every place that touches them. The constructor's guard calls `model.getField("valueFieldName")`. `selectInitialValue` reads `getFieldValue("valueFieldName")`. The checked-change listener marks `"valueFieldName"` and `"textFieldName"` as changed. `applyOption` writes both literals. `observeValue` looks the value field up again and reads `"textFieldName"` to decide whether to call `root.resolveField`.

Because of that, the presenter is tied to one naming convention. If a model calls these fields something else, the guard in the constructor sees null from `getField`. The presenter then keeps its references and does nothing else: no initial check, no listener, no subscription. No error is raised either, so a form laid out this way just shows an unchecked radio group whose clicks are never recorded in the model.

Take a model whose value field is named "code" and whose text field is named "title". It stores "2" in "code" and has an option with value "2" and text "Two". Today the presenter does nothing with it. The group stays unchecked and "title" never receives "Two". With configurable names and "code"/"title" passed in, the guard finds the "code" field and `selectInitialValue` reads "2`. It checks the button found by `findPosition("Two")`, and `applyOption` writes "Two" to "title" and "2" to "code". A later click on another button marks "code" and "title" as changed, and the observer reads "title" to decide whether to resolve the value.

I want the two names to become part of the presenter's state, set once at construction. Each method then uses those fields instead of literals. That is the smallest change that covers every place the presenter talks to the model, because all of them go through `getField`, `getFieldValue`, `setFieldValue` or `markChanged` with a name. No other interaction depends on the names, so once the fields exist every use site is a straight substitution.

For construction I add a second constructor that takes the two names. The existing three-argument constructor delegates to it with "valueFieldName" and "textFieldName", kept in private constants so the defaults are written down once. Today the form constructor creates this presenter as `ValueFieldPresenter(this, model, view)`, so that call still compiles and gets exactly the same names and behaviour. I considered reading the names from the model itself, since it already carries per-field metadata. That would invent a convention the model probably does not have, and it would make the names implicit again. Explicit constructor arguments keep the choice with whoever builds the form.

The two names go through `Objects.requireNonNull`. A null name would otherwise reach `getField(null)` and fail somewhere less obvious, or make the presenter silently inert. `Objects` is already imported, so this needs no new import. I also reject equal names with an `IllegalArgumentException`. `applyOption` writes the text first and the value second. With one shared name, the value would overwrite the label. The observer would then see the value in place of the text, and its non-empty check on the text would pass whenever the value is non-empty. That is a quiet misconfiguration, and it is better refused at construction. The message follows the file's habit of Russian error text.

The check has to come after `super(model, view, root)`, because Java requires the super call first. So the base presenter is already initialised with the model and view when the exception is thrown. That is acceptable for a programming error, since the object is never returned. It does mean a test should only assert that construction throws, and should not assert anything about side effects of the base class.

Some comments need mending. The constructor comment says setup happens only when the model has "valueFieldName". It should now refer to the configured value field. The javadoc of the three-argument constructor should state which names it uses, so a reader does not have to follow the delegation. The comment in `applyOption` about the text going first stays true, as does the one about null being stored as the empty string. The observer's comment about `requireNonNull` throwing on a null value stays as it is.

Several things stay the same. Option matching still goes by text: `findPosition(option.getText())` for the initial selection and comparing the button label in the listener. The order of writes in `applyOption` is unchanged. So is the rule that the default option is picked when the stored value is null or empty, and so is the error handler in `observeValue`, which still builds the message from `fieldModel.getFieldName()`. That name now comes from the configured value field, which is what a reader of the message would expect.

There is one edge case around the text field. Only the value field is checked for existence in the constructor. If the caller passes a text field name the model lacks, the presenter still wires itself up. Whether `setFieldValue` and `getFieldValue` tolerate an unknown name is decided by the model, and it is probably the same situation as today when "textFieldName" is missing. I do not add a second guard. That would change behaviour for existing forms that have a value field but no text field, and the task asks for the default path to behave as it does now.

Tests should pin down several cases. First, the three-argument constructor on a model with "valueFieldName"/"textFieldName" selects the matching option and writes the same strings as before. Second, the five-argument constructor with "code"/"title" checks the right button, writes the text to "title" and the value to "code", and marks both as changed on a click. Third, a model lacking the configured value field leaves the group untouched. Fourth, passing the same name twice, or a null name, throws at construction.

A final case is the resolve step. With custom names, `root.resolveField` should be called only once "title" holds non-empty text, mirroring the present rule for "textFieldName". A stub root that records calls is enough to verify that.

@@ -30,8 +30,17 @@
     private final ComponentModel model;
     private final RadioSelectable<ComponentModel> view;
 
+    /** Имя поля модели для значения опции по умолчанию. */
+    private static final String DEFAULT_VALUE_FIELD_NAME = "valueFieldName";
+    /** Имя поля модели для текста опции по умолчанию. */
+    private static final String DEFAULT_TEXT_FIELD_NAME = "textFieldName";
+
+    private final String valueFieldName;
+    private final String textFieldName;
+
     /**
-     * Создаёт презентер поля выбора.
+     * Создаёт презентер поля выбора, хранящий значение и текст выбранной опции в полях
+     * "valueFieldName" и "textFieldName".
      *
      * @param root Корневой элемент формы.
      * @param model Модель поля.
@@ -39,18 +48,40 @@
      */
     public ValueFieldPresenter(RequisiteResolver root, ComponentModel model,
                                RadioSelectable<ComponentModel> view) {
+        this(root, model, view, DEFAULT_VALUE_FIELD_NAME, DEFAULT_TEXT_FIELD_NAME);
+    }
+
+    /**
+     * Создаёт презентер поля выбора с заданными именами полей модели.
+     *
+     * @param root Корневой элемент формы.
+     * @param model Модель поля.
+     * @param view Представление поля выбора с вариантами ответа.
+     * @param valueFieldName Имя поля модели для значения выбранной опции.
+     * @param textFieldName Имя поля модели для текста выбранной опции.
+     * @throws IllegalArgumentException если имена полей совпадают.
+     */
+    public ValueFieldPresenter(RequisiteResolver root, ComponentModel model,
+                               RadioSelectable<ComponentModel> view,
+                               String valueFieldName, String textFieldName) {
         super(model, view, root);
 
         this.root = root;
         this.model = model;
         this.view = view;
+        this.valueFieldName = Objects.requireNonNull(valueFieldName);
+        this.textFieldName = Objects.requireNonNull(textFieldName);
+        if (valueFieldName.equals(textFieldName)) {
+            throw new IllegalArgumentException(
+                    "Поля значения и текста должны различаться: " + valueFieldName);
+        }
         // The option list is read once here and used both for the first selection and for matching
         // later clicks.
         this.options = model.getOptions();
 
-        // Selection, listener and observation are set up only when the model has "valueFieldName";
-        // otherwise the presenter just keeps its references.
-        if (model.getField("valueFieldName") != null) {
+        // Selection, listener and observation are set up only when the model has the configured
+        // value field; otherwise the presenter just keeps its references.
+        if (model.getField(this.valueFieldName) != null) {
             // The first selection runs before the listener is attached, so checking the button
             // here does not call markChanged.
             selectInitialValue();
@@ -65,7 +96,7 @@
      * выбирается опция по умолчанию - {@link OptionItem#isDefault()}.
      */
     private void selectInitialValue() {
-        CharSequence selectedValue = model.getFieldValue("valueFieldName");
+        CharSequence selectedValue = model.getFieldValue(valueFieldName);
         for (OptionItem option : options) {
             // Buttons are found by option text, so each option needs a distinct text to map to its
             // own button.
@@ -99,8 +130,8 @@
                 }
             }
             applyOption(selectedOption);
-            model.markChanged("valueFieldName");
-            model.markChanged("textFieldName");
+            model.markChanged(valueFieldName);
+            model.markChanged(textFieldName);
         });
     }
 
@@ -114,15 +145,15 @@
         String text = option != null ? option.getText() : null;
         // Null values and texts are stored as "", so these two fields never get null from here.
         // The text goes first, so the value's observer already sees the chosen option's text.
-        model.setFieldValue("textFieldName", text != null ? text : "");
-        model.setFieldValue("valueFieldName", value == null ? "" : value);
+        model.setFieldValue(textFieldName, text != null ? text : "");
+        model.setFieldValue(valueFieldName, value == null ? "" : value);
     }
 
     /**
      * Отслеживает изменения значения поля и передаёт их корневому элементу формы, если задан текст.
      */
     private void observeValue() {
-        FieldModel fieldModel = model.getField("valueFieldName");
+        FieldModel fieldModel = model.getField(valueFieldName);
         if (fieldModel == null) {
             return;
         }
@@ -130,7 +161,7 @@
         Av.a_2.a(ValueChangeObservablesKt.filterChangedValues(ValueChangeObservablesKt.createValueChangeObservable(fieldModel.getObservableValue()))
                 .subscribe(
                         localValue -> {
-                            CharSequence textFieldValue = model.getFieldValue("textFieldName");
+                            CharSequence textFieldValue = model.getFieldValue(textFieldName);
                             boolean enoughDisplay = textFieldValue != null
                                     && textFieldValue.length() > 0;
 
